When the nickname screen opens, the submit button and the remaining-characters hint can disagree with what the input field holds. With no existing nickname, submit starts enabled over an empty field, yet typing and deleting a character disables it. With a nickname that the input filters shorten, the hint counts the name as passed in, so one longer than 20 characters shows a negative remainder. The opening state should follow the same rules as typing: submit disabled for empty or unchanged text, and the hint matching the visible text. Behaviour while typing should stay as it is.

The screen decides its button and hint twice, by different rules. While the user types, the watcher enables submit only when the text is non-empty and differs from originalName, and it computes the hint from the edited text. When the screen opens, initData has its own version: it sets the hint from originalNickName and then enables the button on inequality alone. The emptiness half of the condition is missing there, and the count is taken from the argument instead of from the field.

The first consequence shows when no nickname is passed. originalName stays null, the field is empty, and TextUtils.equals(null, "") is false, so the button starts enabled. A tap then reaches modifyNickName, which refuses the empty text with a toast. If the user types "A" and deletes it, the watcher sees empty text and disables the button. The same empty field therefore offers submit or not depending on whether anyone has touched it, which makes no sense to a user.

The second consequence comes from the filters. initView installs a LengthFilter of 20 along with NoBlankFilter and EmojiOutFilter, and the platform runs input filters on setText as well as on typing. A prefilled name can therefore end up shorter in the field than it was in the bundle. With a 25-character name the field holds at most 20 characters, while the hint is formatted with 20 - 25, that is -5. Judging by its name, NoBlankFilter probably strips spaces too, in which case a name containing one gives a hint that is too low by one until the first keystroke corrects it.

I want one place that derives both widgets from the field's current text, called once after the prefill and again from the watcher. Adding the missing emptiness check to initData and swapping originalNickName.length() for the field's length would cure the symptoms, but it would leave two copies of the rule, and having two copies is how they drifted apart. Registering the watcher before setText is another possibility, but it does nothing when no nickname is passed, because setText is not called on that path. An explicit refresh covers both paths.

With a shared refreshInputState, the watcher no longer needs its onTextChanged override. The button can be updated in afterTextChanged next to the hint, since the text is already final by then and both callbacks belong to the same change. The conditions and the two strings, input_limit for empty text and extra_limit otherwise, carry over as they are, so typing gives the same results as today. The comment on originalName lists who compares against it and has to be corrected, and the filter comment is a good spot to record that the prefilled name is filtered too.

Checking values: for "Tom" the present lines give a disabled button and 17 remaining, and the new lines give the same. For no nickname, the present lines give an enabled button with the full limit of 20, while the new ones give a disabled button with that same limit. For 25 plain letters, the present hint is -5 and the new one is 0, because the field holds 20 characters.

One case deliberately keeps its outcome. When filtering shortens the prefilled name to something non-empty, the field differs from originalName, so submit is enabled before the user types anything. That is true now and remains true: the visible text really is different from the stored name, and letting the user save the cleaned form seems reasonable. If filtering removes everything, the button becomes disabled, as it should for empty text. The empty check in modifyNickName stays as a safeguard, although the disabled button means its toast should rarely be seen.

A test should open the screen with no nickname, with "Tom", and with a name over 20 characters, and assert the button state and hint before any input. It should then type one character and delete it on the empty screen and expect exactly the opening state again. Typing "Tom" back after altering it should still disable submit.

@@ -49,7 +49,7 @@
     private EditText mEtContent;
     private TextView mInputIndicator;
     /**
-     * Stays null when no nickname was passed. initData, the watcher and modifyNickName compare
+     * Stays null when no nickname was passed. refreshInputState and modifyNickName compare
      * against it.
      */
     private String originalName;
@@ -68,6 +68,7 @@
         mBtnSubmit.setOnClickListener(this);
         mInputIndicator = (TextView) view.findViewById(R.id.inputIndicator);
         // The length cap of 20 matches the 20 used to compute the remaining-count indicator.
+        // The filters also run on the prefilled nickname, so the field may hold less than was passed.
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new NoBlankFilter(), new EmojiOutFilter()});
     }
 
@@ -87,38 +88,33 @@
         if (!StringUtils.isEmpty(originalNickName)) {
             originalName = originalNickName;
             mEtContent.setText(originalNickName);
-            mBtnSubmit.setEnabled(true);
-            // Shows how many characters remain. For example, "Tom" gives 20 - 3 = 17.
-            mInputIndicator.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.extra_limit),
-                    20 - originalNickName.length()));
-        } else {
-            mInputIndicator.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.input_limit), 20));
         }
-        // This replaces the state set above, so an unchanged original leaves the button disabled.
-        // With no original, originalName is null and the empty text is not equal to it, so the button
-        // starts enabled. modifyNickName then rejects the empty submit.
-        mBtnSubmit.setEnabled(!TextUtils.equals(originalName, mEtContent.getText()));
-        // Enables submit only for non-empty text that differs from the original. Typing back to
-        // exactly "Tom" disables it again.
+        // Covers the opening state, with or without an original nickname.
+        refreshInputState();
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                mBtnSubmit.setEnabled(!StringUtils.isEmpty(mEtContent.getText()) && !TextUtils.equals(originalName, mEtContent.getText()));
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Empty text shows the full limit of 20. Otherwise the remainder is shown, for
-                // example 15 for five characters.
-                if (s.length() == 0) {
-                    mInputIndicator.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.input_limit), 20));
-                } else {
-                    mInputIndicator.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.extra_limit), 20 - s.length()));
-                }
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Sets the submit button and the indicator from the text the field currently holds.
+     */
+    private void refreshInputState() {
+        Editable text = mEtContent.getText();
+        // Enables submit only for non-empty text that differs from the original. Typing back to
+        // exactly "Tom" disables it again.
+        mBtnSubmit.setEnabled(!StringUtils.isEmpty(text) && !TextUtils.equals(originalName, text));
+        // Empty text shows the full limit of 20. Otherwise the remainder is shown, for example 15
+        // for five characters.
+        if (text.length() == 0) {
+            mInputIndicator.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.input_limit), 20));
+        } else {
+            mInputIndicator.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.extra_limit), 20 - text.length()));
+        }
     }
 
     private void modifyNickName(final String nickName) {
